The device monitor polls every device each cycle in the same way, whether or not it answers. A unit that is switched off or unplugged is still read every cycle, and each failed read probably waits out its timeout, which slows every cycle for the healthy devices. The only outward sign is a stale status; nothing tells listeners that a device has stopped or started answering. Failing devices should be polled less and less often while they stay silent, and listeners should get a single event when a device goes offline and another when it comes back.

Today pollLoop takes the device list on the event dispatch thread and calls refresh on each device. It then hands the list to fireChanges on the event dispatch thread and sleeps for the sample rate. refresh returns early for a device without a status. Otherwise it reads the status block and calls update with either the registers or null, depending on whether the reply carries an exception. Nothing remembers the outcome. The next cycle reads a dead device exactly as it reads a live one, and listeners only ever hear "prop.value.updated", "prop.device.added" and "prop.device.removed".

There are two consequences. First, an unreachable unit costs a full read attempt on every cycle. Reads run one after another in the poller thread, so if a missing reply means waiting for a timeout (which is probably what readRegisters does), one dead device stretches the period for all the others. Second, panels that want to show a device as offline have to compare stale statuses on every "prop.value.updated". They cannot tell a first failure from the tenth.

I want the monitor itself to track reachability. refresh should report whether the device answered, and pollLoop should keep a per-device count of failures in a row. After each failure the device sits out a growing number of cycles: none after the first failure, then 1, 3, 7 and at most 15. That is 2 to the power of (failures minus one), minus one, with the failure count capped at a constant of 5. A successful read clears the count and the wait, so the device is read every cycle again. I prefer doubling to a fixed skip because a brief glitch still gets a quick retry, while a unit that stays off for minutes costs almost nothing. The cap of 15 skipped cycles keeps the device from going unnoticed for long once it is back.

The counters live as local maps in pollLoop, not as fields. stop() clears poller, and start() can create a new thread while the old one is still inside a read it has not yet noticed is over. isPolling only stops the old thread at the top of the loop or before it posts events. Locals mean each thread has its own state and nothing needs locking. A restart simply begins with every device read on the first cycle, which is the behaviour a freshly started monitor should have anyway.

Reachability as seen by listeners is kept apart, in a field holding the set of unreachable devices. Like polled, it is changed only on the event dispatch thread, inside fireChanges. The poller sends two lists along with the devices: those that answered this cycle and those that failed. Devices skipped for backoff, and devices without a status, appear in neither list. fireChanges fires "prop.device.offline" for a failed device only when it is newly added to the set. It fires "prop.device.online" for an answering device only when it is removed from the set. Deciding the transitions against this set, and not against the poller's counters, keeps the events right across a restart. A device that was offline before stop and still fails after start produces no second offline event. One that answers after a restart still produces its online event, although the new thread's counters start empty.

I also add a public isReachable(Controller) that answers from that set, for panels that build themselves after the events have already passed. It is meant to be called on the event dispatch thread, like everything else that reads the set. A device the monitor has never seen counts as reachable. That matches how listeners see it, since no offline event has been fired for it.

Devices that leave the list need cleaning in both places. In the poller, retainAll on the key sets of both maps after each device fetch drops their counters, so a device that is removed and later re-added starts fresh. In fireChanges, the existing loop that fires "prop.device.removed" also drops the device from the unreachable set. A device that disappears while offline therefore gets its removed event and never an online event.

The status-null check moves from refresh into pollLoop. refresh now returns a boolean, and a device that is never read must not count as a failure. The comment about SlotUnknown goes with the check, and refresh's javadoc gains a return description. Its decision about stale status stays as it was. A reply with an exception still updates the status with null, and otherwise the registers are passed on. Skipped devices keep the stale status from their last failed read, which is correct because nothing newer is known.

The order of events inside one cycle becomes: added, removed, offline, online, then "prop.value.updated" as before. Existing listeners for "prop.value.updated" still receive the full device list as the new value, every cycle, including cycles where some devices were skipped. The three listeners of that event in the status bar, the status panel and the test keep working untouched. A new device whose first read fails receives added and then offline in the same cycle, which reads naturally.

Here is an example. Take one device whose unit is switched off, polled for ten cycles. Today it is read in all ten cycles, gets a stale status each time, and no event beyond "prop.value.updated" mentions it. With the backoff it is read in cycle 1 (failure count 1, wait 0) and in cycle 2 (count 2, wait 1). It skips cycle 3, is read in cycle 4 (count 3, wait 3), skips cycles 5 to 7 and is read in cycle 8 (count 4, wait 7). That is four reads out of ten, with exactly one "prop.device.offline" fired after cycle 1. If the unit is switched back on during cycle 9, nothing happens until the read in cycle 16. That read succeeds, the counters are cleared, "prop.device.online" is fired once, and from cycle 17 the device is read every cycle again.

A second example is a healthy device. It answers every time, so failures and waits never hold an entry for it. It lands in the answered list each cycle, but it is never in the unreachable set, so no online event is ever fired for it. Its behaviour is exactly what it is today.

I considered firing the reachability events from the poller thread straight away, but the class contract says events go out on the event dispatch thread, and fireChanges is already the single place that does it. I also considered keeping the counters on the device's status object. That would reach into DeviceStatus, which belongs to other code, and it would mix how the monitor schedules reads with the data the panels display.

The imports grow by HashMap, HashSet, Map and Set, and the class javadoc describes the two new events and the backoff, so that listeners learn the names "prop.device.offline" and "prop.device.online" from the class itself. Nothing public is renamed. getInstance, start, stop and isRunning behave as before, so the callers that start, stop or query the monitor are unaffected.

A test should stub a controller whose reply has an exception and run the poll for several cycles. It should assert that the read happens in cycles 1, 2, 4 and 8 only, that "prop.device.offline" arrives once, and that "prop.value.updated" still arrives every cycle. A second case switches the stub to answer and checks for a single "prop.device.online" and reads on every following cycle. A third removes an offline device and checks that isReachable reports it reachable again, with no online event fired.

@@ -2,15 +2,22 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
 /**
  * Polls the connected devices: every BrowsePanelPrefs sample rate it reads the status block of each
  * device into its DeviceStatus and fires "prop.value.updated" (new value: the polled devices), and
- * "prop.device.added" / "prop.device.removed" (the device) when the list changes. Events are fired
- * on the event dispatch thread.
+ * "prop.device.added" / "prop.device.removed" (the device) when the list changes. A device whose read
+ * fails fires "prop.device.offline" (new value: the device) and is read again on the next cycle; each
+ * further failure in a row makes it skip more cycles, 1, 3, 7 and at most 15. When it answers again
+ * it fires "prop.device.online" (new value: the device) and is read every cycle. Events are fired on
+ * the event dispatch thread.
  */
 public class DeviceMonitor extends ObservableModel
 {
@@ -18,7 +25,17 @@
 
 	private Thread poller = null;
 
+	/**
+	 * Failures in a row after which the cycles skipped by an unreachable device stop growing.
+	 */
+	private static final int MAX_BACKOFF_STEPS = 5;
+
 	private List polled = new ArrayList();
+
+	/**
+	 * Devices whose last read failed; used on the event dispatch thread only.
+	 */
+	private Set unreachable = new HashSet();
 
 	public static synchronized DeviceMonitor getInstance()
 	{
@@ -60,6 +77,15 @@
 		return poller != null;
 	}
 
+	/**
+	 * Whether the last read of the device got an answer; a device not read yet counts as reachable.
+	 * Call on the event dispatch thread.
+	 */
+	public boolean isReachable(Controller device)
+	{
+		return !unreachable.contains(device);
+	}
+
 	private synchronized boolean isPolling(Thread thread)
 	{
 		return poller == thread;
@@ -68,6 +94,9 @@
 	private void pollLoop()
 	{
 		Thread self = Thread.currentThread();
+		// Failures in a row and cycles still to skip per failing device, owned by this thread.
+		Map<Controller, Integer> failures = new HashMap<>();
+		Map<Controller, Integer> waits = new HashMap<>();
 		try
 		{
 			while (isPolling(self))
@@ -75,15 +104,43 @@
 				List devices = new ArrayList();
 				// The tabs are Swing state, so the list is taken on the event dispatch thread.
 				SwingUtilities.invokeAndWait(() -> devices.addAll(DevicesPanel.getInstance().getDevices()));
-				for (Object device : devices)
+				failures.keySet().retainAll(devices);
+				waits.keySet().retainAll(devices);
+				List answered = new ArrayList();
+				List failed = new ArrayList();
+				for (Object item : devices)
 				{
-					refresh((Controller) device);
+					Controller device = (Controller) item;
+					// A device without a status (SlotUnknown: its unit never answered) is not read.
+					if (device.getStatus() == null)
+					{
+						continue;
+					}
+					Integer wait = waits.get(device);
+					if (wait != null && wait > 0)
+					{
+						waits.put(device, wait - 1);
+						continue;
+					}
+					if (refresh(device))
+					{
+						failures.remove(device);
+						waits.remove(device);
+						answered.add(device);
+					}
+					else
+					{
+						int count = Math.min(failures.getOrDefault(device, 0) + 1, MAX_BACKOFF_STEPS);
+						failures.put(device, count);
+						waits.put(device, (1 << (count - 1)) - 1);
+						failed.add(device);
+					}
 				}
 				if (!isPolling(self))
 				{
 					break;
 				}
-				SwingUtilities.invokeLater(() -> fireChanges(devices));
+				SwingUtilities.invokeLater(() -> fireChanges(devices, answered, failed));
 				Thread.sleep(BrowsePanelPrefs.getInstance().getSampleRate());
 			}
 		}
@@ -98,20 +155,20 @@
 	}
 
 	/**
-	 * Reads the device's status block; no reply or an exception reply marks its status stale. A
-	 * device without a status (SlotUnknown: its unit never answered) is not read.
-	 */
-	private void refresh(Controller device)
-	{
-		if (device.getStatus() == null)
-		{
-			return;
-		}
+	 * Reads the device's status block; no reply or an exception reply marks its status stale. The
+	 * device must have a status.
+	 *
+	 * @return whether the device answered without an exception
+	 */
+	private boolean refresh(Controller device)
+	{
 		Transaction transaction = device.getTransactions().readRegisters(device.getId(), Controller.STATUS_START, Controller.STATUS_COUNT, null);
-		device.getStatus().update(transaction.getRxMessage().hasException() ? null : transaction.getRegisters());
-	}
-
-	private void fireChanges(List devices)
+		boolean answered = !transaction.getRxMessage().hasException();
+		device.getStatus().update(answered ? transaction.getRegisters() : null);
+		return answered;
+	}
+
+	private void fireChanges(List devices, List answered, List failed)
 	{
 		for (Object device : devices)
 		{
@@ -124,10 +181,25 @@
 		{
 			if (!devices.contains(device))
 			{
+				unreachable.remove(device);
 				fireObjectChange("prop.device.removed", device, null);
 			}
 		}
 		polled = devices;
+		for (Object device : failed)
+		{
+			if (unreachable.add(device))
+			{
+				fireObjectChange("prop.device.offline", null, device);
+			}
+		}
+		for (Object device : answered)
+		{
+			if (unreachable.remove(device))
+			{
+				fireObjectChange("prop.device.online", null, device);
+			}
+		}
 		fireObjectChange("prop.value.updated", null, devices);
 	}
 }
